The Bluetooth frame decoders only work on a whole array from index zero. `parseRidingNum` always reads `bytes[0..3]`. `byteToAsciiString` and `bytes2HexString` always take the entire array. `twoBytesToInt` needs the two bytes picked out by hand. To read a field in the middle of a frame, the parser first copies it into a scratch array, which adds copying code and room for off-by-one mistakes.

These helpers should be able to read a field at a given position in the full frame, with an offset and, where it applies, a length. The existing whole-array calls must keep working exactly as they do now.

Each byte helper here works on a whole array or on individual bytes. `parseRidingNum` loops `i` from 0 to 3 and shifts in `bytes[i] & 0xFF`, so it only ever reads the first four bytes. `byteToAsciiString` builds a US-ASCII string from the full array and trims it. `bytes2HexString` walks every byte. `twoBytesToInt` takes two loose bytes. None of them can be pointed at a field that starts partway through a frame.

That matters because fields sit at fixed positions inside longer notification frames. The frame parser already shows the cost. It builds arrays such as `mileage2` and `batteryOrder` just to pass them to `parseRidingNum` and `byteToAsciiString`, and it passes `datas[4], datas[5]` one by one into `twoBytesToInt`. Each of those copies is a spot where a wrong start index or length goes unnoticed. The frame-logging path dumps the whole frame with `bytes2HexString` even when only part of it is interesting.

I want each decoder to accept a position in the original frame. The helpers that read a run of bytes also take a length. The single-byte helpers `byteToInt` and `byteTo16` already take one byte, so they need nothing. `int2Byte` encodes rather than decodes, so it stays as it is.

Another option is to keep the helpers as they are and add a general slice utility that callers run first. That still means a copy for every field and keeps the two-step pattern I want to remove. The better fit is to move the real work into the offset forms and have the whole-array forms call them with offset 0. That way there is one loop per helper, and the old entry points cannot drift from the new ones.

For `parseRidingNum` the new form reads `bytes[offset + i]` for i from 0 to 3 into a `long`, exactly as the old loop did. The old one-argument method becomes `parseRidingNum(bytes, 0)`. Its results are unchanged, including 4294967295 for FF FF FF FF. An array shorter than four bytes still throws `ArrayIndexOutOfBoundsException` from the array access. The loop comment needs to say `bytes[offset..offset+3]` instead of `bytes[0..3]`.

`twoBytesToInt(byte[], int)` is a thin wrapper over the existing two-byte method using `bytes[offset]` and `bytes[offset + 1]`. It reuses the same masking, so 0x01 0x2C still gives 300.

`byteToAsciiString` gains an offset and length form built on the `String(byte[], int, int, Charset)` constructor, followed by the same `trim()`. Trailing NULs are below the space character, so they are still stripped as the Chinese comment promises. The whole-array form passes `0, bytes.length`. A null array still fails with a `NullPointerException`, now from reading `bytes.length` instead of from inside the constructor, so callers see the same exception type.

`bytes2HexString` needs the most care. The whole-array form keeps its null check returning "" and then delegates. The range form also returns "" for null, to match. Without an explicit check, a negative length would blow up in the `StringBuilder` capacity with a `NegativeArraySizeException`, which says nothing useful. So I validate the range first and throw `IndexOutOfBoundsException`, the same family the `String` constructor uses for `byteToAsciiString`. The message gives the offset, length and array size. I write the bound as `length > bytes.length - offset` so that a large offset plus a large length cannot overflow past the check. A zero length at a valid offset returns "".

Two examples make the gain concrete. Take the frame 31 00 01 2C 00 00 01 2C. Today `parseRidingNum(frame)` can only read the leading four bytes, giving 0x3100012C = 822083884. Getting the second field means copying bytes 4 to 7 first. With the new form, `parseRidingNum(frame, 4)` gives 300 directly, `twoBytesToInt(frame, 2)` gives 300, and `bytes2HexString(frame, 0, 2)` gives "3100". Likewise, for 05 'B' '1' '2' 00 00, `byteToAsciiString(frame, 1, 5)` gives "B12", which today needs a copied array.

Nothing at the call sites has to change. Every existing one-argument call keeps its exact output, and the test that expects "B12" from a padded array and "0AFF" from two hex bytes still holds. Migrating the frame parser away from its copies can come later. A test should check offset reads at the start, middle and end of a frame. It should also check that `bytes2HexString` and `byteToAsciiString` on a full range match the old whole-array output, that a range running past the end throws `IndexOutOfBoundsException` rather than returning partial text, and that `parseRidingNum` at the last valid offset still yields an unsigned value above 0x7FFFFFFF. The file header should mention the new forms so the described behaviour stays accurate.

@@ -2,7 +2,9 @@
  * Decodes big-endian unsigned fields from Bluetooth frames, encodes firmware sizes, and converts
  * ride figures between units and into display text. The byte helpers mask with 0xFF because Java
  * bytes are signed. The ride helpers chain together: kilometres go into getCarbonEmission, whose
- * result goes into getEconomyTree.
+ * result goes into getEconomyTree. The multi-byte decoders also take an offset (and a length for
+ * runs of bytes) so a field can be read in place from the full frame; the whole-array forms read
+ * from offset 0.
  */
 package com.jalrofen.bikewise.pro.base.common.utils;
 
@@ -49,14 +51,28 @@
     }
 
     /**
+     * 从帧内 offset 处读两字节（高位在前）
+     */
+    public static int twoBytesToInt(byte[] bytes, int offset) {
+        return twoBytesToInt(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
      * 四字节合成一个数（高位在前）
      */
     public static long parseRidingNum(byte[] bytes) {
+        return parseRidingNum(bytes, 0);
+    }
+
+    /**
+     * 从帧内 offset 处读四字节（高位在前）
+     */
+    public static long parseRidingNum(byte[] bytes, int offset) {
         // A long keeps values above 0x7FFFFFFF positive, so FF FF FF FF gives 4294967295. Only
-        // bytes[0..3] are read, and fewer than four bytes throws.
+        // bytes[offset..offset+3] are read, and a frame that ends before that throws.
         long num = 0;
         for (int i = 0; i < 4; i++) {
-            num = num << 8 | (bytes[i] & 0xFF);
+            num = num << 8 | (bytes[offset + i] & 0xFF);
         }
         return num;
     }
@@ -69,9 +85,22 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(byteTo16(b));
+        return bytes2HexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 帧内一段转十六进制，从 offset 起共 length 个字节
+     */
+    public static String bytes2HexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(byteTo16(bytes[i]));
         }
         return sb.toString();
     }
@@ -80,7 +109,14 @@
      * ASCII 文本，去掉首尾的 0 和空白
      */
     public static String byteToAsciiString(byte[] bytes) {
-        return new String(bytes, StandardCharsets.US_ASCII).trim();
+        return byteToAsciiString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 帧内一段 ASCII 文本，从 offset 起共 length 个字节，去掉首尾的 0 和空白
+     */
+    public static String byteToAsciiString(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.US_ASCII).trim();
     }
 
     /**
